When the current-plan screen cannot get the plan, because the request fails, is cancelled or comes back with nothing, the loading placeholder stays up indefinitely. The user cannot tell a failure from a slow connection, and the only way to try again is to leave and reopen the screen. The user should instead be told that the plan could not be loaded and be able either to request it again in place or to leave. A late failure must not disturb a screen already closed. A plan that loads must look exactly as today. Fixed English wording inside the screen is acceptable for now.

The screen has one path that ends well and three that end nowhere. getData makes the shimmer visible and hides the content layout, then starts a GetMyPlanAsyncTask with a RequesterResult callback. Only the non-null branch of onResponse reverses those two visibilities. A null result falls past the if, and onError and onCancelled have empty bodies. In each of those cases the placeholder keeps the screen, which to the user looks just like a request still running.

The comment at the top of getData says as much: a null result or an error leaves the shimmer showing. So the behaviour is known, but it is a gap, not a useful outcome. The need is for a third state beside loading and loaded, and for a way out of that state back to loading.

I treat all three bad endings alike. From the user's side the plan is not there, and the sensible choices are the same: ask again, or leave. The HashMap passed to onError may hold something more specific, but I do not know which keys it carries, and nothing in this callback reads it today. A neutral sentence saying that the plan could not be loaded is true for every case, including a null result, so I prefer it to guessing at a cause.

For the form of the message I choose a dialog over a panel in the page. A panel would need new views in the activity_my_plan layout, or views built in code that match its styling, while the title, note and list views all belong to the content that is hidden at that moment. The platform AlertDialog needs no layout and makes no demand on the activity's theme, which is why I take it over the appcompat one. A toast would be smaller still, but it disappears and cannot hold a dependable retry action.

The wording is the weak spot. The plan labels come from string resources, and new resources belong in a different file from the activity. I keep the message and the two button labels as constants at the top of the class, so that moving them into resources later is simple. Until then they appear in English in every locale, which the request accepts.

Retrying can simply call getData again. It already puts the shimmer and the content layout into their starting state, and it constructs a new GetMyPlanAsyncTask each time. That matters because an AsyncTask instance may be executed only once. Nothing from the failed attempt has to be undone, because a failed attempt never fills in any views.

With getData now running more than once, I also want its callback to read as a choice between outcomes. At present the whole filling-in of the screen sits inside onResponse, several levels deep, and a failure branch after it would be easy to miss. I move that block into its own method, showPlan, with its statements in the same order, and put the failure handling in showPlanLoadFailed next to it. The callback then shows one line per outcome.

The moved block stays as it is on purpose. The corporate or insurance label, the benefit adapter, the hiding of the network section when there are no doctors, and the title and note all keep their logic. That includes appending the renewal date to the model's own description. Retrying does not append it twice, because a retry is offered only when no plan has arrived, and a later plan is a new result. Hiding the network section is safe for the same reason: it happens only on a successful load, after which this screen offers no retry.

Timing is the main hazard. The user can press back while the request is running, or the device can rotate, and the failure then reaches an activity that is finishing or destroyed. Showing a dialog there can throw a bad window token exception, so the failure method returns early when isFinishing or isDestroyed is true. The empty callbacks had no such risk, so this guard is part of the new behaviour. The opposite order matters too: a dialog that is open when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation does not turn into a finish, and the recreated activity calls getData from onCreate as usual.

One request might report its failure through more than one callback. I keep the dialog in a field and ignore a second report while that field is set, so that two dialogs never stack up. The retry button has to clear the field before it calls getData. If the task reports an error immediately, for instance from a connectivity check before the background work, the old dialog has not been dismissed yet. With the field still set, the new failure would be swallowed and the user left with the loading placeholder once the old dialog closed.

The dialog also needs an answer for the back key. If back merely closed it, the user would be left looking at an empty screen, since the shimmer is hidden by then and the content was never shown. So cancelling finishes the activity, just as the close button does. Touches outside the dialog are ignored, because an accidental tap should not throw the user out of the screen.

Take an onError call while the activity is in the foreground. Under the present lines its body does nothing: the shimmer remains VISIBLE, the layout remains GONE, and no further request is made. Under the new lines the shimmer becomes GONE and the dialog reads "Your plan could not be loaded." with "Try again" and "Close". Choosing the first sets the shimmer VISIBLE again and starts a second request. If that returns a plan whose description is "Annual cover" and whose renewal text is "Renews in May", the note receives both, joined by a newline that Html.fromHtml turns into a space, exactly as it would from a first successful request. An onResponse call with null takes the same route to the dialog.

The screen is opened from InsuranceBenefitsActivity and from MoreExpandableAdapter through ordinary intents, and neither has to change. Two things remain to be checked in GetMyPlanAsyncTask. One is whether it already shows a message of its own on errors, in which case the user would see two. The other is that it calls onError and onCancelled on the main thread, as it probably does, since onResponse already touches views directly.

A test should drive the callback with each of the three failures and expect one dialog, a hidden shimmer and hidden content. It should then retry and return a plan, and expect the content visible with the same label and note as on a first load. Further cases worth pinning down are a failure delivered after finish, which must show nothing, two failures from one request, which must give a single dialog, a retry that fails synchronously, which must give a fresh dialog, and the back key on the dialog, which must close the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's current plan. A shimmer placeholder covers the content until the plan loads;
  * then the plan type, benefit list, network doctors, title and note are filled in and the content
- * is revealed. The loaded MyPlanModel is kept in myPlan, and the view-all handler reads it again
+ * is revealed. If the plan does not arrive, a dialog offers to request it again or to leave the
+ * screen. The loaded MyPlanModel is kept in myPlan, and the view-all handler reads it again
  * later to copy the network doctors and pass them, with the benefit id, to the applicable-network
  * screen.
  */
 package com.zalmerio.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +36,11 @@
 
 public class MyPlanActivity extends BaseActivity {
 
+    // Wording of the dialog shown when the plan cannot be loaded.
+    private static final String LOAD_FAILED_MESSAGE = "Your plan could not be loaded.";
+    private static final String LOAD_FAILED_RETRY = "Try again";
+    private static final String LOAD_FAILED_CLOSE = "Close";
+
     ShimmerFrameLayout shimmerLayout;
     AppCompatTextView title;
     NestedScrollView layout;
@@ -48,6 +55,10 @@
     MyPlanModel myPlan;
     AppCompatTextView planType;
     LinearLayoutCompat applicableNetworkLayout;
+    /**
+     * The open load failure dialog, or null while no failure is waiting for the user's answer.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,17 @@
         // Must run after initializeControls, because the response callback writes into the bound
         // views.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation. Dismissing it does not
+        // call the cancel listener, so this does not finish the activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     void initializeControls() {
@@ -128,8 +150,8 @@
     }
 
     void getData() {
-        // The content stays hidden until a non-null plan arrives. A null result or an error leaves
-        // the shimmer showing.
+        // The content stays hidden until a non-null plan arrives. Any other outcome replaces the
+        // shimmer with the load failure dialog, whose retry button calls this method again.
         shimmerLayout.setVisibility(View.VISIBLE);
         layout.setVisibility(View.GONE);
 
@@ -137,58 +159,89 @@
             @Override
             public void onResponse(Object Result) {
                 myPlan = (MyPlanModel) Result;
-                if (myPlan != null) {
-                    // Only an exact match with the CorporatePackage ordinal gets the corporate
-                    // label; any other benefit type is labelled as an insurance plan.
-                    if(myPlan.getBenefitType()== Enums.ProductType.CorporatePackage.ordinal())
-                        planType.setText(getString(R.string.corporate_plan));
-                    else
-                        planType.setText(getString(R.string.insurance_plan));
-
-                    BenefitAdapter adapter = new BenefitAdapter(MyPlanActivity.this, myPlan.getBenefitDetails());
-                    planRecyclerView.setLayoutManager(new LinearLayoutManager(MyPlanActivity.this));
-                    planRecyclerView.setAdapter(adapter);
-                    // Sizing the item view cache to the list length keeps every row's view around
-                    // once it has been created, instead of recycling it.
-                    planRecyclerView.setItemViewCacheSize(myPlan.getBenefitDetails().size());
-
-                    //For the doctors available in the network
-                    if (myPlan.getApplicableNetwork() != null&&myPlan.getApplicableNetwork().size()>0) {
-                        ApplicableNetworkAdapter networkAdapter = new ApplicableNetworkAdapter(MyPlanActivity.this, myPlan.getApplicableNetwork());
-                        applicableNetworksRecyclerView.setLayoutManager(new LinearLayoutManager(MyPlanActivity.this, RecyclerView.HORIZONTAL, false));
-                        applicableNetworksRecyclerView.setAdapter(networkAdapter);
-                        applicableNetworksRecyclerView.setItemViewCacheSize(myPlan.getApplicableNetwork().size());
-                    }
-                    else
-                    {
-                        applicableNetworkLayout.setVisibility(View.GONE);
-                    }
-
-
-                    title.setText(Html.fromHtml(myPlan.getTitle(), Html.FROM_HTML_MODE_COMPACT));
-                    // This changes the model's own description, so anything reading myPlan later
-                    // sees the renewal date already appended.
-                    if(myPlan.getNextRenewalDateStr() != null && myPlan.getNextRenewalDateStr().length() > 0)
-                        myPlan.setDescription(myPlan.getDescription() +"\n" + myPlan.getNextRenewalDateStr());
-
-                    note.setText(Html.fromHtml(myPlan.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-
-
-                    shimmerLayout.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                }
+                if (myPlan != null)
+                    showPlan();
+                else
+                    showPlanLoadFailed();
             }
 
             @Override
             public void onError(HashMap<String, Object> Data) {
-
+                showPlanLoadFailed();
             }
 
             @Override
             public void onCancelled() {
-
+                showPlanLoadFailed();
             }
         });
         objTask.execute((Void) null);
     }
+
+    /**
+     * Fills the views from myPlan, which must not be null, and reveals the content.
+     */
+    void showPlan() {
+        // Only an exact match with the CorporatePackage ordinal gets the corporate
+        // label; any other benefit type is labelled as an insurance plan.
+        if(myPlan.getBenefitType()== Enums.ProductType.CorporatePackage.ordinal())
+            planType.setText(getString(R.string.corporate_plan));
+        else
+            planType.setText(getString(R.string.insurance_plan));
+
+        BenefitAdapter adapter = new BenefitAdapter(MyPlanActivity.this, myPlan.getBenefitDetails());
+        planRecyclerView.setLayoutManager(new LinearLayoutManager(MyPlanActivity.this));
+        planRecyclerView.setAdapter(adapter);
+        // Sizing the item view cache to the list length keeps every row's view around
+        // once it has been created, instead of recycling it.
+        planRecyclerView.setItemViewCacheSize(myPlan.getBenefitDetails().size());
+
+        //For the doctors available in the network
+        if (myPlan.getApplicableNetwork() != null&&myPlan.getApplicableNetwork().size()>0) {
+            ApplicableNetworkAdapter networkAdapter = new ApplicableNetworkAdapter(MyPlanActivity.this, myPlan.getApplicableNetwork());
+            applicableNetworksRecyclerView.setLayoutManager(new LinearLayoutManager(MyPlanActivity.this, RecyclerView.HORIZONTAL, false));
+            applicableNetworksRecyclerView.setAdapter(networkAdapter);
+            applicableNetworksRecyclerView.setItemViewCacheSize(myPlan.getApplicableNetwork().size());
+        }
+        else
+        {
+            applicableNetworkLayout.setVisibility(View.GONE);
+        }
+
+        title.setText(Html.fromHtml(myPlan.getTitle(), Html.FROM_HTML_MODE_COMPACT));
+        // This changes the model's own description, so anything reading myPlan later
+        // sees the renewal date already appended.
+        if(myPlan.getNextRenewalDateStr() != null && myPlan.getNextRenewalDateStr().length() > 0)
+            myPlan.setDescription(myPlan.getDescription() +"\n" + myPlan.getNextRenewalDateStr());
+
+        note.setText(Html.fromHtml(myPlan.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+
+        shimmerLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the plan did not arrive and offers to request it again or to leave.
+     */
+    void showPlanLoadFailed() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        // A failure reported twice still gets only one dialog.
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null)
+            return;
+
+        shimmerLayout.setVisibility(View.GONE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> {
+                    // Cleared first, so that a retry that fails at once can show its own dialog.
+                    loadFailedDialog = null;
+                    getData();
+                })
+                .setNegativeButton(LOAD_FAILED_CLOSE, (dialog, which) -> finish())
+                // The back key would otherwise leave the user on an empty screen.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 }
